The batch sales statistics screen has no real empty or error state. If the server sends an empty goods list, the list section stays visible with only its header row and no hint of why. If the first load fails, a toast flashes and the screen keeps its blank layout. The only way to try again is to leave and reopen the screen. The layout already contains a "no data" placeholder, but nothing ever shows it. The screen should show that placeholder whenever there are no goods to list, or when nothing could be loaded yet. Tapping the placeholder should retry the fetch.

Every resume, `getProviderBatchSum` asks the server for the batch sums of `batchId`. On success it fills the profit, amount and weight views, clears `mList` and the adapter, and then makes one decision. If `getSale_goods_sum()` is non-null, it shows `ll_list` and hands the rows to the adapter. Otherwise it hides `ll_list`. On failure, `onFail` only shows a toast. Any exception inside the success path is caught and printed.

`layNoData` is bound as a view field, but nothing in the activity ever changes its visibility or reacts to it. Its name and the layout it comes from suggest it is the screen's "no data" placeholder. It is dead weight today. So the user sees one of two unhelpful states: a list area with nothing in it, or an area that has simply vanished.

The empty-list case is the first gap. The check is only `!= null`, so an empty array counts as data. Take a response whose `sale_goods_sum` is `[]`. `ll_list` becomes VISIBLE, `mList` stays empty, and `setNewData` receives an empty list. The recycler then shows only the header inflated from `item_sale_statics_head`, with no rows beneath it and no message. When the field is missing, `ll_list` goes GONE and nothing takes its place. The two cases mean the same thing to the user but look different, and neither explains itself.

The failure case is the second gap. Suppose the very first fetch fails, for example because there is no network. `onFail` toasts the message and returns. The header figures keep whatever the layout starts with, and there is nothing to tap. The only retry path is `onResume`, which means leaving the screen or backgrounding the app. For a screen opened from a batch page to check a figure, that is an awkward dead end.

My plan is to drive `ll_list` and `layNoData` together through one small helper, `showNoData(boolean)`. It makes exactly one of the two visible. When goods exist, the list shows and the placeholder hides. When they don't, the list hides and the placeholder shows. Keeping the pair in one place means no branch can show both or neither. That risk would be real if every branch set the two visibilities by hand.

In the success path, the condition becomes "non-null and not empty". Both the missing and the empty goods list then lead to the placeholder. The order stays as it is: the figures are set first, then `mList.clear()` and `adapter.clearList()`, then the choice between list and placeholder. With `[]` the result is now `ll_list` GONE and `layNoData` VISIBLE. With one or more goods the result is the same as today, because the list is shown and the adapter is refilled. I call `isEmpty()` on the getter's result rather than storing it in a local. That way I don't have to assume the getter's exact declared type; the existing `addAll` call only proves it is a collection of `SaleGoodsSumBean`.

For failures I need to know whether the screen has ever shown real figures. A `hasLoaded` flag is set at the end of a successful fill. Before the first success, `onFail`, a null `result_info`, and an exception caught in the success path all show the placeholder. After a success, a later failed refresh keeps the old figures and list, exactly as the existing comment in `onFail` promises. A stale but real table is more useful than swapping it for an empty placeholder because one resume-time refresh failed. I considered showing the placeholder on every failure, but that would throw away valid numbers the user was just reading.

A retry has to be possible from the placeholder itself. I attach a click listener to `layNoData` in `initViews` that simply calls `getProviderBatchSum()` again. I don't add the id to the `@OnClick` annotation. The ButterKnife binding for this activity would then also have to dispatch the new id, and a plain listener set in code doesn't depend on that. I use an anonymous `View.OnClickListener` rather than a lambda to match the style of the callback code below. In the same place I set `layNoData` to GONE at start-up. The placeholder's initial state then doesn't depend on the layout's default, and it appears only when the fetch logic decides it should.

There are a few edge cases to keep in mind. A tap can fire while a resume-triggered fetch is still running. Both responses then pass through the same clear-and-refill path on the main thread, so the last one wins and the list doesn't double up, because `mList.clear()` and `adapter.clearList()` run first each time. A profit string that fails `Double.parseDouble` throws before the list handling. With the new catch handling, a first load that hits this shows the placeholder instead of a half-empty screen. If it happens on a later refresh, the previous figures remain as before. `hasLoaded` is only set after the list decision, so a response that throws part-way never counts as loaded. The flag is never reset, which is deliberate: once real figures have been shown, refresh failures never hide them.

Something still has to be checked outside the activity. This only works visually if `layNoData` is not a child of `ll_list` in `activity_batch_sale_statics`. Otherwise hiding the list would hide the placeholder too. Given that both are bound as separate `LinearLayout`s, they are probably siblings, but I want to confirm that before relying on it. The header figures (`tv_profit_money` and the rest) are bound in the activity and set before the visibility choice, so they still update on an empty-goods response.

Some comments become false and need new wording. The javadoc on `getProviderBatchSum` says a failure leaves the views unchanged, but that now holds only after the first success. The comment in `onFail` and the one at the top of the `try` need the same qualification. The comment over the list handling must mention that an empty list is treated like a missing one and that the placeholder takes the list's place. Nothing else changes. The callers of either `start` overload pass the same extras, and the button, the EventBus handler and the request itself behave the same.

A test should pin down several outcomes. A response with `sale_goods_sum` absent and a response with it set to `[]` should both leave `ll_list` GONE and `layNoData` VISIBLE. A response with two goods should leave `ll_list` VISIBLE, `layNoData` GONE, and the adapter holding two rows. A first-load failure should show the placeholder, and tapping it should issue one more request for the same `batchId`. A failure after a successful load should leave both visibilities and the previously shown figures untouched.

@@ -94,6 +94,11 @@
      * read the bill id from it.
      */
     private BatchBean.ProviderBatchListBean providerBatchListBean;
+    /**
+     * Set once a fetch has filled the views; until then a failed fetch shows the empty
+     * placeholder so there is something to tap for a retry.
+     */
+    private boolean hasLoaded;
 
 
     @Override
@@ -149,6 +154,15 @@
         adapter = new AdapterSaleStaticsList(mList);
         adapter.addHeaderView(view);
         recycler_view.setAdapter(adapter);
+        // The placeholder starts hidden and only appears when a fetch finds no goods or nothing
+        // could be loaded yet; tapping it fetches the sums again without leaving the screen.
+        layNoData.setVisibility(View.GONE);
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProviderBatchSum();
+            }
+        });
         registerEvent();
     }
 
@@ -226,8 +240,16 @@
     }
 
     /**
-     * Loads the batch sums for batchId and fills the header views and list; a failure leaves the
-     * views unchanged.
+     * Shows either the goods list or the empty placeholder, never both.
+     */
+    private void showNoData(boolean noData) {
+        ll_list.setVisibility(noData ? View.GONE : View.VISIBLE);
+        layNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the batch sums for batchId and fills the header views and list; after a successful
+     * load a failure leaves the views unchanged, before it the empty placeholder is shown.
      */
     private void getProviderBatchSum() {
         ICallBack callBack = new ICallBack() {
@@ -236,7 +258,8 @@
                 try {
                     // Any exception from parsing or from later steps, such as a null data object
                     // or a non-numeric profit, is caught and printed, leaving whatever was already
-                    // set before the failure.
+                    // set before the failure; before the first successful load the empty
+                    // placeholder is shown instead.
                     MqResult<BatchStaticsBean> result_info = JsonUtil.parseObject(data, new TypeReference<MqResult<BatchStaticsBean>>() {
                     });
                     if (result_info != null) {
@@ -248,19 +271,27 @@
                         tv_sale_amount.setText(transport_info.getSale_total_amount() + "");
                         tv_sale_weight.setText(transport_info.getSale_total_weight());
                         // Both the list and the adapter are emptied first; if the server sends no
-                        // goods list, the list section is hidden and stays empty.
+                        // goods list, or an empty one, the list section is hidden and the empty
+                        // placeholder takes its place.
                         mList.clear();
                         adapter.clearList();
-                        if (transport_info.getSale_goods_sum() != null) {
-                            ll_list.setVisibility(View.VISIBLE);
+                        if (transport_info.getSale_goods_sum() != null
+                                && !transport_info.getSale_goods_sum().isEmpty()) {
+                            showNoData(false);
                             mList.addAll(transport_info.getSale_goods_sum());
                             adapter.setNewData(mList);
                         } else {
-                            ll_list.setVisibility(View.GONE);
+                            showNoData(true);
                         }
+                        hasLoaded = true;
+                    } else if (!hasLoaded) {
+                        showNoData(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!hasLoaded) {
+                        showNoData(true);
+                    }
                 }
 
             }
@@ -268,8 +299,12 @@
             @Override
             public void onFail(String msg) {
                 // The server or network message is shown as a toast, and the previous figures
-                // remain.
+                // remain; before the first successful load the empty placeholder is shown so the
+                // user can tap it to retry.
                 MyToast.showToast(mContext, msg);
+                if (!hasLoaded) {
+                    showNoData(true);
+                }
             }
         };
         RetrofitHelper.getInstance().getProviderBatchSum(callBack, batchId);
